Downloaded courier logos are forced into a fixed target size whatever their shape, so a wide wordmark is squeezed on the label and a logo with a generous blank border prints small. Transparent backgrounds also reach the two-tone conversion as they are and risk printing as solid black.

Every downloaded logo should keep its own proportions, sit centred on white, and fill as much of its target size as it can once the blank border is ignored. Transparent areas should count as white. The returned bitmap must keep today's size for each company and template, and the bundled logo must stay unchanged.

The load function takes whatever downloadBitmap returns and passes it straight to BitmapUtil.convertToBinary together with a threshold, a targetWidth and a targetHeight. Nothing in between compares the shape of the download with the shape of the target. The result has the target size, so unless the artwork happens to share its proportions, one axis is probably scaled more than the other.

Take a download of 240 by 80 with no border and a target of 80 by 80. Today the width shrinks to a third while the height stays as it is, so the letters come out three times too narrow. On a thermal label that is the difference between a readable wordmark and a smear, and the two-tone step makes thin strokes worse.

A second weakness concerns blank borders. Suppose the download is 200 by 200 with a 120 by 120 mark in the middle, going to the same 80 by 80 target. The mark comes out at about 48 by 48, and the rest of the space is wasted. Correcting only the proportions would make this more noticeable, because a wide logo already gives up height once it is no longer stretched.

The third weakness is transparency. A fully transparent pixel usually carries zero in its colour channels, and a conversion that looks only at colour reads that as black. I have not confirmed how convertToBinary treats alpha, so I call this a risk and not a certainty. Laying the logo on white first settles the question either way.

My plan is to prepare the picture before the conversion and leave the conversion alone. A new private step, frameLogo, flattens the download onto white, finds the part that carries ink, and centres that part on a white frame with the proportions of the target. convertToBinary then receives the frame with the same threshold and target size as before, so the bitmap that load returns keeps its dimensions.

The obvious alternative is to compute a smaller target width or height and pass those instead. That would preserve the shape, but it would return a bitmap of varying size. BTPrintOrderScene stores the result of load directly in data.comLogo, and the template probably positions it by its expected size. Keeping the size fixed and padding with white avoids touching any layout.

I also considered scaling the logo to its final size myself and drawing it onto a target-sized canvas. That would put a resampling step in this class on top of whatever convertToBinary does. Building the frame at the download's own resolution means pixels are copied one to one, and the only scaling remains where it is now. The cost is a larger temporary bitmap: the 240 by 80 example needs a 240 by 240 frame, which is modest.

With that frame, the first example places the logo 80 rows down from the top, and scaling to 80 by 80 shrinks both axes by three. The wordmark ends up 80 wide and about 27 high, with white above and below. In the second example the border is trimmed, the frame is 120 by 120, and the mark fills the full 80 by 80.

Deciding what counts as border needs care, because trimming must never remove something that would have printed. A fixed near-white limit would disagree with the threshold chosen per company. I therefore use the threshold itself: a pixel is ink if any of its red, green or blue values is below it. If all three reach the threshold, any weighted grey made from them does too, so such a pixel should come out white. This assumes the conversion darkens shades below the threshold, which is the usual sense and worth checking.

The rule errs on the side of keeping pixels. A saturated yellow has a low blue value, so it is kept even if its grey would be light enough to vanish. A grey of 245 in all three channels is blank at a threshold of 200 but stays inside the bounds at 250. The comments on the threshold need to mention this second role, since anyone tuning a value now affects trimming as well.

The frame size is worked out with integers. Comparing width times targetHeight with height times targetWidth tells me which side limits the fit, and the other side is then rounded up. Rounding down could make the frame a pixel smaller but would not cut into the logo. A logo that already has the right proportions keeps its dimensions, because the division is exact in that case. An entirely blank download has no ink at all, so the search returns the whole picture and no empty rectangle reaches the bitmap constructor.

Drawing has a trap of its own: drawing a bitmap at a left and top position may rescale it when its density differs from the canvas's. Giving explicit source and destination rectangles of equal size avoids that. The temporary bitmaps are ARGB_8888 and mutable, and I do not recycle them or the download. The converter could hand back the instance it was given, and the download may belong to an image cache.

The bundled logo goes through BMapUtil.getWantedBitmap at 180 by 36 and never reaches the new step. That is deliberate, since it is a known asset with a size chosen for it. The method signatures and the exceptions declared on load need no change. The one typing assumption I make is that downloadBitmap returns a non-null Bitmap, which should be confirmed when this is compiled.

Tests should pin the geometry with drawn bitmaps, on a device or with a graphics-capable test runtime. A solid 240 by 80 block for an 80 by 80 target should leave white bands above and below a full-width strip. A bordered square should fill the target, a tall logo should have white at both sides, and a transparent background should come out white. An all-white picture should return without failing, and every case should check that the output size equals the target.

@@ -2,12 +2,16 @@
  * Produces a black-and-white logo bitmap for a courier company on a print template. Two company
  * codes with the OFFICIAL template use a bundled resource scaled to 180 by 36. Otherwise the
  * company code and template type pick a download URL and a target size, the company name picks a
- * binarisation threshold, and the downloaded image is converted to two tones at that size.
+ * binarisation threshold, and the downloaded image is trimmed of its blank border, padded with
+ * white to the proportions of the target size and converted to two tones at that size.
  */
 package com.eltara.courier.print.scene
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import com.eltara.courier.base.ext.downloadBitmap
 import com.eltara.courier.base.util.BitmapUtil
@@ -15,6 +19,8 @@
 import com.eltara.courier.print.R
 import com.eltara.util.BMapUtil
 import java.util.concurrent.ExecutionException
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 公司logo加载
@@ -50,7 +56,8 @@
             }
         }
         // The threshold is keyed on the display name com, while URL and size use comCode, so the
-        // two must describe the same company.
+        // two must describe the same company. It also decides which pixels count as blank border
+        // when the logo is framed.
         val threshold = getBinaryThreshold(com)
         val bitmap = downloadBitmap(logoUrl)
         val targetWidth = when {
@@ -74,9 +81,48 @@
         // Each pixel is set to one of two tones against the threshold, so a higher value changes
         // which shades end up dark.
         return BitmapUtil.convertToBinary(
-            bitmap, threshold,
+            frameLogo(bitmap, threshold, targetWidth, targetHeight), threshold,
             targetWidth, targetHeight
         )
+    }
+
+    /**
+     * Centres the logo on a white frame with the proportions of the target size, so that scaling
+     * the frame to that size keeps the shape of the logo. The blank border is trimmed first, and
+     * the frame is the smallest one that holds what is left.
+     */
+    private fun frameLogo(
+        source: Bitmap,
+        threshold: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        // Flattened before the search, so transparent pixels count as white and not as black.
+        val whole = Rect(0, 0, source.width, source.height)
+        val opaque = drawOnWhite(source, whole, whole.width(), whole.height())
+        val content = findInkBounds(opaque, threshold)
+        var frameWidth = content.width()
+        var frameHeight = content.height()
+        // Rounded up, so the frame never cuts into the logo.
+        if (frameWidth * targetHeight > frameHeight * targetWidth) {
+            frameHeight = (frameWidth * targetHeight + targetWidth - 1) / targetWidth
+        } else {
+            frameWidth = (frameHeight * targetWidth + targetHeight - 1) / targetHeight
+        }
+        return drawOnWhite(opaque, content, frameWidth, frameHeight)
+    }
+
+    /** Copies an area of the source, unscaled, to the centre of a new white bitmap. */
+    private fun drawOnWhite(source: Bitmap, area: Rect, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val left = (width - area.width()) / 2
+        val top = (height - area.height()) / 2
+        // Explicit rectangles keep the bitmap density from scaling the copy.
+        val place = Rect(left, top, left + area.width(), top + area.height())
+        canvas.drawBitmap(source, area, place, null)
+        return result
     }
 
     private fun isANOfficial(): Boolean = (comCode == "annengwuliu" || comCode == "ane66") &&
@@ -90,7 +136,11 @@
         return BMapUtil.getWantedBitmap(bitmap, 180, 36)
     }
 
-    /**二值化阈值*/
+    /**
+     * 二值化阈值
+     *
+     * Also used by [findInkBounds] to tell the logo from its blank border.
+     */
     private fun getBinaryThreshold(comName: String): Int {
         // Matches the exact name; any name not listed gets 200, the same as many listed names.
         return when (comName) {
@@ -134,4 +184,31 @@
         }
     }
 
+    /** Smallest area holding every ink pixel, or the whole bitmap when there is none. */
+    private fun findInkBounds(bitmap: Bitmap, threshold: Int): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (isInk(pixels[y * width + x], threshold)) {
+                    left = min(left, x)
+                    top = min(top, y)
+                    right = max(right, x + 1)
+                    bottom = max(bottom, y + 1)
+                }
+            }
+        }
+        return if (right == 0) Rect(0, 0, width, height) else Rect(left, top, right, bottom)
+    }
+
+    // One channel below the threshold is enough, so nothing that might print dark is trimmed.
+    private fun isInk(pixel: Int, threshold: Int): Boolean = Color.red(pixel) < threshold ||
+            Color.green(pixel) < threshold || Color.blue(pixel) < threshold
+
 }
